When a DonationAlerts socket connects or authenticates, the status toast is raised straight from the Socket.IO callback thread. The matching connection event is already handed to the Minecraft client thread. So the toast reaches the client's toast handling from a background thread, while everything else that touches game state is deliberately moved off it. That can race with the render thread and break the toast queue.

The connected and authenticated toasts should run on the client thread together with their events, in the same order as today: toast first, then event. Event types, names and payloads must not change.

The class builds a Socket.IO client and hooks three handlers onto it: connect, "authenticated" and "donation". The header comment sets the rule: game events go to EventHandler through Minecraft's execute, so they run on the client thread and not on the socket thread. The donation handler and the two connection events follow that rule, since each wraps EventHandler.triggerOrQueueEvent in Minecraft.m_91087_().execute. The toasts do not. In both the connect handler and the "authenticated" handler, EventHandler.triggerToast is called directly inside the listener lambda. That lambda runs on whatever thread the socket library delivers callbacks on, and that is not the game thread.

Nothing in this class moves the toast call elsewhere. A toast almost certainly ends up in the client's toast component, which is read every frame by the render thread and is probably backed by an ordinary non-thread-safe collection. Adding to it from the socket thread while the client iterates over it is a data race. At best the toast shows up a frame late. At worst the client hits a concurrent modification while drawing. Whether triggerToast hops threads on its own still has to be checked, but as it is called here nothing suggests it does. Wrapping the call is harmless either way: if triggerToast already hops threads, one extra execute only delays it by a tick.

The cause is an inconsistency inside this file. The event half of each status report was routed through execute, and the toast half next to it was not. The two reports are built the same way. Each has a title made from getSocketType() and getSocketId(), a translation key, and a GenericEvent with type getSocketType().toLowerCase(), category "connection", the status word, a random identifier and a map carrying cci-type-configId. Only the status word and the translation key differ.

I want one private method that takes the status word and the toast key, builds both Components and the payload map, and hands a single task to the client thread. That task first triggers the toast and then queues the event. Doing both inside one task keeps today's order: today the toast fires synchronously before the event is even submitted, so toast-then-event is the order the client sees. Putting them in one runnable guarantees the client thread runs them back to back, with no other queued work between them.

I also considered wrapping only the triggerToast call in its own execute and leaving the rest untouched. That fixes the thread, but it leaves two nearly identical four-line blocks that already drifted once, which is how the toast slipped past the rule in the first place. A shared method makes it impossible for one half of a status report to run on the wrong thread again. A small runOnClientThread helper around Minecraft.m_91087_().execute lets the donation path use the same wording, so every place that hands work to the game now goes through one call.

Building the payload also changes. Today it is a double-brace HashMap, an anonymous subclass that captures the enclosing socket object and is created inside the lambda on the client thread. I will build a plain HashMap<String, Object> with a single put of cci-type-configId. I keep the declared type as HashMap rather than Map because GenericEvent's constructor currently receives a HashMap subclass, and I don't want to assume it accepts the wider interface. The map is still created fresh for each report, so no two events share one. The contents are identical: one key, cci-type-configId, mapped to the socket's id.

The Components are made on the socket thread before the hand-off. Component.m_237113_ and Component.m_237115_ only build new text objects that nothing else holds yet, so creating them off-thread is fine. Only consuming them needs the client thread. Event.getRandomIdentifier() stays inside the client-thread task, as it is today, so identifier generation does not move either.

An example: the provider numbers sockets from one, so the second configured token gets id 2. On connect today, the socket thread logs "Connected to DonationAlerts - 2", resets reconnects, and pushes a toast titled "DonationAlerts - 2" with "cci.toast.connected" into the toast system right away. It then submits a task that queues GenericEvent("donationalerts", "connection", "connected", <random id>, {cci-type-configId=2}), and emits add-user. After the change, the log line and the reconnect reset still run on the socket thread. One task is submitted that, on the client thread, shows the same toast and then queues the same event. add-user is still emitted from the socket thread right after that submission.

For "authenticated" on the same socket, today the toast with "cci.toast.authenticated" is raised from the socket thread and the "authenticated" event is queued. After the change, both run on the client thread in that order, with the same type, category, status and payload. The log line "Authenticated with DonationAlerts" stays on the socket thread, because the logger is not game state.

On edge cases: add-user may now go out before the client thread has shown the connected toast. That does not matter, because the server's "authenticated" reply arrives on the socket thread later and submits its own task behind the first one. The execute queue is first-in first-out, so "connected" still reaches the client before "authenticated", just as the events do today. If the client is busy, the toast now shows up to a tick later, which nobody can notice. A reconnect runs the connect handler again and produces a fresh pair of toast and event, as before.

The donation path needs no behaviour change. Deserialisation stays on the socket thread because it only reads JSON, and the resulting event is still handed over with execute, now written through the shared helper. Parsing, the null check on deserialize's result, and the "cannot be parsed" log line are untouched. The header comment currently says only game events are handed over with execute, so I will widen it to say toasts and game events, which is true once the toasts move.

The existing comment about cci-type-configId moves with the payload construction into the new method, since that is where the key is now put. Its wording stays accurate: rules tell the sockets apart by that number.

A test should drive the connect and authenticated listeners with a fake executor standing in for the client. It should check that neither triggerToast nor triggerOrQueueEvent is called before the executor is drained. After draining, the toast comes first and the event second, and the event carries type "donationalerts", category "connection", the right status, and a payload whose only entry is cci-type-configId with the socket's id. A donation test should confirm the event is still delivered only through the executor.

@@ -2,8 +2,8 @@
  * Runs a Socket.IO client for DonationAlerts. On connect it logs, resets the reconnect count,
  * shows a toast, queues a connection event and sends add-user with the token. The authenticated
  * reply is reported the same way. Each donation payload is turned into a DonationAlertsEvents.
- * Game events are handed to EventHandler through Minecraft's execute, so they run on the client
- * thread and not on the socket thread.
+ * Toasts and game events are handed to EventHandler through Minecraft's execute, so they run on
+ * the client thread and not on the socket thread.
  */
 package me.pridenia.mods.cci.common.module.donationalerts;
 
@@ -59,10 +59,8 @@
                     // zero.
                     resetReconnects();
 
-                    EventHandler.triggerToast(Component.m_237113_(getSocketType() + " - " + getSocketId()), Component.m_237115_("cci.toast.connected"));
-                    // The payload carries the socket number under cci-type-configId so rules can
-                    // tell the sockets apart.
-                    Minecraft.m_91087_().execute(() -> EventHandler.triggerOrQueueEvent(new GenericEvent(getSocketType().toLowerCase(), "connection", "connected", Event.getRandomIdentifier(), new HashMap<String, Object>(){{put("cci-type-configId", getSocketId());}})));
+                    // Toast and event are shown on the client thread, not on this socket thread.
+                    reportConnectionStatus("connected", "cci.toast.connected");
 
 
                     try
@@ -83,8 +81,7 @@
                 })
                 .on("authenticated", args -> {
                     getLogger().info(LogType.SOCKET_STATUS, "Authenticated with DonationAlerts");
-                    EventHandler.triggerToast(Component.m_237113_(getSocketType() + " - " + getSocketId()), Component.m_237115_("cci.toast.authenticated"));
-                    Minecraft.m_91087_().execute(() -> EventHandler.triggerOrQueueEvent(new GenericEvent(getSocketType().toLowerCase(), "connection", "authenticated", Event.getRandomIdentifier(), new HashMap<String, Object>(){{put("cci-type-configId", getSocketId());}})));
+                    reportConnectionStatus("authenticated", "cci.toast.authenticated");
                 }).on("donation", args -> {
                     // One message can carry several arguments, and each is handled on its own.
                     for(Object arg : args)
@@ -118,7 +115,7 @@
                             // nothing is queued.
                             if (event != null)
                             {
-                                Minecraft.m_91087_().execute(() -> EventHandler.triggerOrQueueEvent(event));
+                                runOnClientThread(() -> EventHandler.triggerOrQueueEvent(event));
                             }
                         }
                         else
@@ -131,6 +128,32 @@
         return socket;
     }
 
+    /**
+     * Shows the status toast and queues the matching connection event. Both touch game state, so
+     * they are handed to the client thread together, toast first, instead of running on the socket
+     * thread that delivers the Socket.IO callbacks.
+     */
+    private void reportConnectionStatus(String status, String toastKey)
+    {
+        Component title = Component.m_237113_(getSocketType() + " - " + getSocketId());
+        Component message = Component.m_237115_(toastKey);
+
+        // The payload carries the socket number under cci-type-configId so rules can tell the
+        // sockets apart.
+        HashMap<String, Object> payload = new HashMap<>();
+        payload.put("cci-type-configId", getSocketId());
+
+        runOnClientThread(() -> {
+            EventHandler.triggerToast(title, message);
+            EventHandler.triggerOrQueueEvent(new GenericEvent(getSocketType().toLowerCase(), "connection", status, Event.getRandomIdentifier(), payload));
+        });
+    }
+
+    private void runOnClientThread(Runnable task)
+    {
+        Minecraft.m_91087_().execute(task);
+    }
+
     @Override
     protected IO.Options getOptions()
     {
